TairCache turns millisecond expiry into seconds by plain truncation, both in the constructor and in the per-call put. Any positive expiry under one second becomes 0, which Tair reads as "never expire", so a short-lived entry can stay forever. Values like 1500 are cut down to 1, so entries die earlier than asked. Very large values wrap around to negative numbers. Expiry conversion should never turn a real timeout into "no expiry", should never shorten it, and should not overflow. The cache's status should also report the namespace and the effective expiry in seconds.

Today the class converts expiry in two places, and both use the same expression: divide the long millisecond value by 1000 and cast to int. The constructor stores that result in the expireTime field, which the two-argument put passes to Tair. The three-argument put repeats the expression inline with its own expire argument. The constructor's javadoc describes this truncation openly: 1500 becomes 1, and anything under 1000 becomes 0.

The trouble is what 0 means on the other side. Tair treats an expire value of 0 as "no expiry", as far as I know the client. So put(key, value, 500) is meant to keep an entry for half a second, but today it reaches Tair as 0 and the entry never expires. A cache built with an expireTime of 800 has the same problem for every plain put. Truncation also shortens ordinary values: 1500 ms asks for one and a half seconds and gets one. The cast has a third flaw. A long of 3,000,000,000,000 ms divides to 3,000,000,000 seconds, which does not fit in an int, and the cast wraps it to -1,294,967,296. Tair then gets a negative expiry with no clear meaning.

I want one conversion that both paths use, so the constructor and the per-call put cannot drift apart again. It goes in a small static helper next to the other methods, with a named constant for the "no expiry" value of 0. The constructor then stores the helper's result. The three-argument put calls the helper instead of its inline cast. The two-argument put already reads the converted field, so it needs no change.

For the rounding rule I weighed three options. Rounding to the nearest second still sends 499 ms to 0, so it does not close the main hole. Truncating with a floor of 1 fixes the sub-second case but still lets 1500 expire after one second, earlier than asked. Rounding up, the ceiling, is consistent. Every positive millisecond value maps to the smallest whole number of seconds that covers it, so an entry always lives at least as long as the caller asked, and a positive request can never become 0. The only cost is that an entry may live up to just under a second longer than requested, and for a cache that is the safer side to err on.

Non-positive input needs a clear rule. 0 already means "no expiry" today and callers may rely on it, so 0 stays 0. A negative value currently turns into a negative second count and goes to Tair as is. Nothing in this class gives that a meaning, so I map every value of zero or below to the no-expiry constant as well. This changes behaviour for negative input, so the comments will say so. I prefer that to throwing from the constructor, because CacheClient probably builds this class generically from its store mapping, and a new exception there would be a bigger surprise than a defined fallback.

For overflow I clamp instead of wrapping. After the ceiling division the second count is still held as a long. If it is larger than Integer.MAX_VALUE, the helper returns Integer.MAX_VALUE, so the result is never negative and never smaller than a sane nearby value. The division and the single increment cannot overflow a long, even for Long.MAX_VALUE, so this check is enough.

Two worked examples show the difference. A TairCache constructed with 1500 stores 1 today and will store 2. A call to put(key, value, 500) sends 0 today, meaning no expiry, and will send 1. Exact multiples are unchanged: 60000 gives 60 today and still gives 60, and 1000 still gives 1. The 3,000,000,000,000 ms case goes from -1,294,967,296 to 2,147,483,647. A value of 0 stays 0 under both rules, and -5000 goes from -5 to 0.

The status map today carries only the type. Since the effective expiry now depends on rounding, a caller checking its configuration should be able to see the number the cache actually uses. I add the namespace and the converted expiry in seconds under two new keys. The existing type entry stays as it is. This is a visible difference for anyone who prints or compares the whole status map, so the task names it.

Several comments become false and have to be fixed. The class comment says expiry is converted to whole seconds without saying how. I extend it to describe rounding up, the no-expiry meaning of zero and below, and the clamp. The constructor's javadoc gives 1500 becoming 1 and sub-second values becoming 0, and both examples are now wrong, so I rewrite it with the new rule and matching examples. The inline comment in the three-argument put says its conversion is "like the constructor's", and gives 60000 becoming 60. That is still true, but I add that 500 becomes 1 and 0 means no expiry, so the example covers the case that used to go wrong. The Chinese field comment about seconds stays true and stays.

Nothing else changes. get, containsKey, remove, mremove and clear do not touch expiry, and the casts and CacheException wrapping in put stay the same. The version argument of 0 in both put calls is not an expiry, so it is left alone. The lines in CacheClient and CacheClientTest only refer to the class and check its type, so they keep working. The constructor signature is unchanged.

A test should pin the helper's table directly. 0 and a negative value give 0. 1, 999 and 1000 give 1. 1001 and 1500 give 2. 60000 gives 60. Long.MAX_VALUE gives Integer.MAX_VALUE. The helper is package-private, so a test in the same package as the class can call it. Another test can construct a TairCache with a mocked or null TairManager and 1500 ms, then read "expireSeconds" from status() and expect 2. That checks the constructor really goes through the new conversion.

@@ -2,7 +2,9 @@
  * Adapts a TairManager client to the com.taobao.cache Cache interface, scoping every call to one
  * namespace. Keys and values are cast to Serializable and passed straight to the client. Any
  * exception, including a failed cast, is rethrown as CacheException with the same message. Expiry
- * is given in milliseconds and converted to whole seconds before it reaches Tair.
+ * is given in milliseconds and converted to whole seconds before it reaches Tair. Positive values
+ * are rounded up so that a real timeout never becomes 0, which Tair reads as "never expire"; zero
+ * and negative values mean no expiry; values too large for an int are clamped to Integer.MAX_VALUE.
  */
 package com.taobao.cache.store.tair;
 
@@ -18,24 +20,30 @@
 import java.util.Map;
 
 public class TairCache implements Cache{
+    // Expire value that Tair reads as "the entry never expires".
+    private static final int NO_EXPIRE = 0;
+
     private int namespace;
     private TairManager tair;
     //tair 中的expireTime 是以秒为单位的
     private int expireTime;
 
     /**
-     * expireTime arrives in milliseconds and is truncated to seconds, so 1500 becomes 1 and
-     * anything under 1000 becomes 0.
+     * expireTime arrives in milliseconds and is rounded up to whole seconds, so 1500 becomes 2 and
+     * 500 becomes 1. Zero or a negative value means entries never expire.
      */
     public TairCache(TairManager tair, int namespace, long expireTime){
         this.tair = tair;
         this.namespace = namespace;
-        this.expireTime = (int)(expireTime/1000);
+        this.expireTime = toSeconds(expireTime);
     }
 
     public Map<String, Object> status() throws CacheException {
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("type", TairCache.class.getSimpleName());
+        m.put("namespace", namespace);
+        // The expiry actually sent to Tair by put(key, value), after conversion to seconds.
+        m.put("expireSeconds", expireTime);
         return m;
     }
 
@@ -73,9 +81,9 @@
 
     public void put(Object key, Object value, long expire) throws CacheException {
         try {
-            // Per-call expiry also uses milliseconds and is converted like the constructor's, e.g.
-            // 60000 becomes 60.
-            tair.put(namespace, (Serializable)key, (Serializable)value, 0, (int)(expire/1000));
+            // Per-call expiry also uses milliseconds and goes through the same conversion as the
+            // constructor's: 60000 becomes 60, 500 becomes 1 and 0 means no expiry.
+            tair.put(namespace, (Serializable)key, (Serializable)value, 0, toSeconds(expire));
         } catch (Exception e) {
             throw new CacheException(e.getMessage(), e);
         }
@@ -100,4 +108,25 @@
             throw new CacheException(e.getMessage(), e);
         }
 	}
+
+    /**
+     * Converts a millisecond expiry into the whole seconds Tair expects.
+     * Zero or a negative value means the entry never expires and becomes NO_EXPIRE.
+     * A positive value is rounded up, so 1 to 1000 become 1 and 1001 becomes 2; a positive value
+     * therefore never turns into 0, which Tair would read as "never expire".
+     * Results beyond Integer.MAX_VALUE seconds are clamped instead of wrapping to a negative number.
+     */
+    static int toSeconds(long expireMillis) {
+        if (expireMillis <= 0) {
+            return NO_EXPIRE;
+        }
+        long seconds = expireMillis / 1000;
+        if (expireMillis % 1000 != 0) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
